A component with subcomponents renders them in the order their child nodes appear, not by their slot numbers. If a source document lists subcomponent 3 before subcomponent 1, the output puts the value of 3 first and drops the separators between them. Two children with the same index are run together with no separator at all. The rendered text should depend only on each subcomponent's index. When an index is repeated, the component should write the same single subcomponent that lookup by index already returns. Callers should also be able to get the subcomponents in slot order.

Today the constructor builds one Subcomponent per child node and stores them in `subcomponents` in document order. The `toString` method walks that list in the same order. It keeps a running `sequence` that starts at 1 and, for each subcomponent, appends one subcomponent separator for every slot between the previous index and the current one. The comment above the loop already admits the limitation: indexes must ascend, and an index lower than the one before adds no separator. In other words, the renderer trusts the document to be sorted, and nothing checks that it is.

There are two ways this goes wrong. The first is out-of-order children. Take two subcomponent nodes with index 3 and value `c`, then index 1 and value `a`, with `&` as the separator from `context`. The loop starts at 1 and reaches index 3, which appends two separators and then `c`. The next index, 1, appends nothing, because `n` runs from 3 while `n < 1`, and then `a`. The result is `&&ca`. The receiver reads that as an empty first slot, an empty second slot and `ca` in the third. The value that belongs in slot 1 ends up glued onto slot 3.

The second is a repeated index. With indexes 1 and 1 and values `a` and `b`, the loop appends `a`, then no separator, then `b`, which gives `ab` in slot 1. Meanwhile `getSubcomponent(1)` returns only the first one, `a`. So the same component reports one value through lookup and writes a different one. That inconsistency matters because `Hl7Field` probably uses `getComponent` and `toString` side by side in the same way, and the two views of a component should agree.

I want the text to be a function of the indexes alone. Subcomponents should be written in ascending index order whatever order the nodes had. For a repeated index, exactly one subcomponent should be written, and it should be the one `getSubcomponent` already returns: the first in document order. With that rule the `3, 1` example renders `a&&c`, the same as if the nodes had been in order. The `1, 1` example renders `a`, which matches lookup.

The code suggests one tempting approach: sort `subcomponents` in place in the constructor. I do not want to do that. `getSubcomponents` hands out that list, and anything that iterates it today sees document order. Changing what that public method returns is a behaviour change nobody asked for. Instead I keep `subcomponents` untouched and build a second list, `orderedSubcomponents`, once in the constructor. It holds the slot-ordered view with later duplicates removed. Building it once is also cheaper than sorting on every `toString`, and the class itself never changes `subcomponents` after construction, though a caller could edit the list `getSubcomponents` hands out and leave the view stale.

For the ordering I use `Collections.sort` with a comparator on `getIndex`. `Collections.sort` is guaranteed stable. So subcomponents that share an index keep their document order after sorting, and dropping every subcomponent whose index equals the one just before leaves the document-first one. That is exactly the "first match wins" rule that `getSubcomponent` documents, so I get consistency without extra bookkeeping. I keep the comparator as a private static constant in the file's pre-generics style, with raw `Comparator`, explicit casts and no lambdas, because the rest of the class uses raw `List` and `Iterator`. The comparison is written with explicit less-than and equals checks rather than subtraction, so extreme index values cannot overflow. This needs `Collections` and `Comparator` imports.

Another option would be to throw an `Hl7OutputException` on a duplicate index, as the constructor already does for a bad name. That would turn documents that render today, if oddly, into hard failures. It would also need a new message key that the resource bundle probably does not have. Following the existing lookup rule is the gentler and more consistent choice.

The separator loop in `toString` stays as it is. Only its source list changes from `subcomponents` to `orderedSubcomponents`, and the comment above it needs rewriting, because "indexes must ascend" is no longer a precondition on the caller. The new comment states the slot-order rule, gives the reversed example and names the duplicate rule. `EdiSegmentUtil.trimTrailing` still runs afterwards, so trailing separators are trimmed exactly as before. The branches for no subcomponents, null value, empty value and escaped value are untouched.

`getSubcomponent` can now search the ordered view. Because that list is sorted and has no duplicates, the search can stop as soon as it passes an index greater than the one asked for. It returns the same subcomponent as before in every case: the first in document order for a repeated index, and null when no subcomponent holds the index. Its doc comment changes to describe the slot-order search and to note that the subcomponent it returns is the one `toString` writes. I also add `getOrderedSubcomponents`, which returns an unmodifiable view of the slot-ordered list. Callers that want to walk slots, rather than nodes, then do not have to repeat the sort. `getSubcomponents` keeps returning the document-order list, and `hasSubcomponents` still tests `subcomponents`. Both lists are empty or non-empty together, so that check is still right.

There is an edge case with indexes below 1. The loop starts at `sequence = 1`, so an index of 0 adds no separator, and a following index 1 then adds one separator. After sorting, any such low index comes first, which is where document order would already have had to put it for the old code to behave sensibly. So nothing new breaks there. Ascending documents with distinct indexes produce exactly the same list in the same order as before, so their output is byte-for-byte unchanged. That is the common case, and it matters because `Hl7Field` probably appends `component.toString()` directly into the field text.

The constructor still throws `invalidComponent` for a name with no dot or a non-numeric suffix. Building the ordered view happens before that check, right after the subcomponent loop, which fits the existing comment saying the subcomponents are already built when the exception is thrown. The cost is one extra list and a sort of a handful of elements per component, which is negligible.

Tests should cover several things. Nodes with indexes 3 then 1 render with the value of 1 first, two separators, then the value of 3. Indexes 1, 1 render only the first value, and `getSubcomponent(1)` returns that same object. `getSubcomponents` still lists nodes in document order, while `getOrderedSubcomponents` lists them by index with the duplicate gone. Already-ascending input renders exactly as it does today, including trailing-separator trimming. `getSubcomponent` returns null both for an index between two present ones and for one beyond the last.

@@ -9,6 +9,8 @@
 import com.selverix.transform.util.EdiSegmentUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +24,19 @@
     private int sequence;
     private String value;
     private List subcomponents;
+    private List orderedSubcomponents;
+
+    /**
+     * Orders subcomponents by their slot index. Collections.sort is stable, so subcomponents
+     * that share an index keep their document order.
+     */
+    private static final Comparator INDEX_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            int ia = ((Subcomponent)a).getIndex();
+            int ib = ((Subcomponent)b).getIndex();
+            return ia < ib ? -1 : (ia == ib ? 0 : 1);
+        }
+    };
 
     public Hl7Component(Hl7OutputFormat context,
                         Node component)
@@ -34,6 +49,10 @@
             Node c = (Node)iter.next();
             subcomponents.add(new Subcomponent(context, c));
         }
+        // subcomponents stays in document order for getSubcomponents. Rendering and lookup use a
+        // copy sorted by slot index, with later duplicates of an index dropped, so the text does
+        // not depend on the order of the child nodes.
+        orderedSubcomponents = slotOrder(subcomponents);
         name = component.getNodeName();
         // For "PID.5.1" the base name is "PID.5" and the sequence is 1. A name without a dot fails
         // because lastIndexOf gives -1 and substring(0, -1) throws. A non-numeric suffix fails
@@ -54,10 +73,12 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         if (hasSubcomponents()) {
-            Iterator iter = subcomponents.iterator();
-            // Positions start at 1, and each subcomponent adds one separator per slot it skips.
-            // Indexes 1 and 3 with values a and c give a, two separators, then c. Indexes must
-            // ascend: an index lower than the one before adds no separator.
+            Iterator iter = orderedSubcomponents.iterator();
+            // Subcomponents are written in slot order, whatever order their nodes had. Positions
+            // start at 1, and each subcomponent adds one separator per slot it skips. Indexes 1
+            // and 3 with values a and c give a, two separators, then c, and so do the same two
+            // nodes in the order 3, 1. Where two subcomponents share an index only the first in
+            // document order is written, the same one getSubcomponent returns.
             int sequence = 1;
             char s = context.getSubComponentSeparator();
             while (iter.hasNext()) {
@@ -108,18 +129,50 @@
     }
 
     /**
-     * Linear search by index. On duplicate indexes the first match wins, and null means no
-     * subcomponent holds that index.
+     * The subcomponents in ascending index order, one per index. Where several share an index,
+     * the first in document order is kept. The returned list cannot be modified.
+     */
+    public List getOrderedSubcomponents() {
+        return Collections.unmodifiableList(orderedSubcomponents);
+    }
+
+    /**
+     * Search by index in slot order. On duplicate indexes the first in document order wins, which
+     * is also the one toString writes, and null means no subcomponent holds that index.
      */
     public Subcomponent getSubcomponent(int sequence) {
-        Iterator iter = subcomponents.iterator();
+        Iterator iter = orderedSubcomponents.iterator();
         while (iter.hasNext()) {
             Subcomponent subcomponent = (Subcomponent)iter.next();
-            if (subcomponent.getIndex() == sequence) {
+            int index = subcomponent.getIndex();
+            if (index == sequence) {
                 return subcomponent;
+            }
+            if (index > sequence) {
+                break;
             }
         }
         return null;
     }
 
+    /**
+     * Returns a copy of the given subcomponents sorted by index, keeping only the first in
+     * document order for each index.
+     */
+    private static List slotOrder(List subcomponents) {
+        List sorted = new ArrayList(subcomponents);
+        Collections.sort(sorted, INDEX_ORDER);
+        List ordered = new ArrayList();
+        Iterator iter = sorted.iterator();
+        Subcomponent previous = null;
+        while (iter.hasNext()) {
+            Subcomponent subcomponent = (Subcomponent)iter.next();
+            if (previous == null || subcomponent.getIndex() != previous.getIndex()) {
+                ordered.add(subcomponent);
+            }
+            previous = subcomponent;
+        }
+        return ordered;
+    }
+
 }
